Code that owns the launch controller can only poll whether the postMessage channel to the web page is ready; nothing tells it when that happens. Anything that has to wait for the channel, such as posting a first message or updating the launcher screen, must either poll or guess. I want a way to register an action that runs once on the main thread as soon as the channel becomes ready, or right away if it already is. Pending actions should be dropped when the controller is destroyed, so nothing fires for a page that is gone.

Today the readiness of the message channel is a plain boolean, `messageChannelReady`. It turns true in two places inside the callback built by `createMessageCallback`: in `onMessageChannelReady`, just before the ready message is sent, and in `onPostMessage` when the page answers with a message whose `type` is `w2a_ready_ack`. The only way to observe it from outside is `isMessageChannelReady`, which the launcher flow test checks before and after. No code path tells anyone that the flag flipped, so a caller that wants to act on readiness has nothing to hook into.

The addition is a public `whenMessageChannelReady(Runnable)` that queues the action while the channel is closed and runs it at once when it is already open. I use a plain `Runnable` rather than another `Function0<Unit>` because the actions go straight to `activity.runOnUiThread`, which takes a `Runnable`, and there is no result to hand back. Custom Tabs callbacks probably arrive on a binder thread rather than the main thread, so running the actions directly inside `onMessageChannelReady` or `onPostMessage` could touch views from the wrong thread. Posting each one through the activity keeps them on the main thread, and when registration itself happens on the main thread with the channel already open, `runOnUiThread` runs the action inline.

Because the flag can turn true twice, once from the channel opening and once from the acknowledgement, both sites move to a single private helper, `markMessageChannelReady`. It sets the flag, copies and clears the pending list under a lock, and posts the copied actions outside the lock. Clearing the list is what makes each action fire exactly once: the first transition drains it and the second finds it empty. Posting outside the lock avoids holding it while calling into the activity. Registration takes the same lock, checks the flag and either queues or falls through, so an action cannot slip in between the helper setting the flag and reading the list and then be left behind.

The list is an `ArrayList<Runnable>` held as a final field and used as its own lock. That needs one new import, `java.util.ArrayList`. The flag itself stays a plain field; `isMessageChannelReady` keeps reading it the same way, and the field's note that it stays true once set is still accurate, since `destroy` continues to leave it alone.

`destroy` clears the pending list inside the same lock. Actions registered but never run are simply dropped, which is what a caller tearing down the activity wants. Registering after `destroy` behaves like registering at any other time: if the flag is already true the action runs, otherwise it is queued and, with the callback dropped, will probably never fire. I consider that acceptable rather than throwing, since nothing else in this class guards against use after destroy.

The comment in `onMessageChannelReady` says the flag is set before the ready message goes out. That stays true, but pending actions are now also posted at that point, so I reword it to say both happen before the message is sent. The order relative to `sendReadyToServiceWorker` is otherwise unchanged, and the routing of `id`, `event` and `type` in `onPostMessage` is untouched apart from the ack line calling the helper.

As examples: a caller registers an action before launch. Today there is nothing to register, and the caller can only poll. With the change, the action waits in the list; when `onMessageChannelReady` fires, it is posted to the main thread and the list empties, and a later `{"type":"w2a_ready_ack"}` sets the flag again but posts nothing. A second caller registers after the channel opened: `messageChannelReady` is true, so the action goes straight to `runOnUiThread` and is never stored.

A test should pin down three things: an action registered before readiness runs exactly once after the channel-ready callback and a following ack, with the main looper idled; an action registered after readiness runs without any further callback; and an action still pending when `destroy` is called never runs, while `isMessageChannelReady` reports the same values it reports today.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import vikas.guru.web2app.config.AppConfig;
 import vikas.guru.web2app.feature.bridge.TwaMessageBridge;
 import vikas.guru.web2app.feature.bridge.TwaPostMessenger;
@@ -38,6 +40,11 @@
      * Once true, it stays true for this instance; destroy does not clear it.
      */
     private boolean messageChannelReady;
+    /**
+     * Actions waiting for the channel to become ready; also the lock that guards the flag's
+     * transition.
+     */
+    private final ArrayList<Runnable> readyListeners = new ArrayList<>();
     private TwaLauncher launcher;
     private CustomTabsCallback twaCallback;
 
@@ -75,9 +82,10 @@
         return new CustomTabsCallback() {
             @Override
             public void onMessageChannelReady(Bundle extras) {
-                // The flag is set before the ready message goes out, so isMessageChannelReady
-                // already reports true while the message is being sent.
-                messageChannelReady = true;
+                // The flag is set, and pending ready actions are posted to the main thread,
+                // before the ready message goes out, so isMessageChannelReady already reports
+                // true while the message is being sent.
+                markMessageChannelReady();
                 if (navigatorServiceWorkerReady()) {
                     sendReadyToServiceWorker();
                 }
@@ -112,7 +120,7 @@
 
                     String type = json.optString("type", "");
                     if (Intrinsics.areEqual(type, "w2a_ready_ack")) {
-                        messageChannelReady = true;
+                        markMessageChannelReady();
                     }
                 } catch (Exception e) {
                 }
@@ -162,6 +170,36 @@
     }
 
     /**
+     * Runs action once on the main thread when the message channel becomes ready, or right away
+     * if it already is. Actions still pending are dropped by destroy.
+     */
+    public final void whenMessageChannelReady(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (readyListeners) {
+            if (!messageChannelReady) {
+                readyListeners.add(action);
+                return;
+            }
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private final void markMessageChannelReady() {
+        ArrayList<Runnable> pending;
+        synchronized (readyListeners) {
+            messageChannelReady = true;
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable action : pending) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Also works before launch: a null launcher is skipped, while the bridge is reset regardless.
      */
     public final void destroy() {
@@ -170,6 +208,9 @@
             twaLauncher.destroy();
         }
         TwaMessageBridge.INSTANCE.reset();
+        synchronized (readyListeners) {
+            readyListeners.clear();
+        }
         twaCallback = null;
     }
 }
